The silent-login presenter repeats the same fallback in four places: open the login page and, if a listener is present, close the calling page. Three copies sit in `loginDefault` (no token or no network, a rejected status, a request error). A fourth close follows the main-page jump. `loginOut` opens the login page three times more. Any future change to how the user falls back to manual login would have to be made in every copy. The token is also saved through a null check that cannot fail. The flows should read once and behave exactly as today.

The presenter has two jobs. `loginDefault` tries a silent login from the user stored in shared preferences. `loginOut` clears the local token and tells the server. Both end by sending the user to a page. In `loginDefault`, every page change is followed by the same three-line guard: `if (listener != null) { listener.finishActivity(); }`.

That pattern shows up four times. The early return for a missing token or missing network opens `LoginActivity` and then guards the listener. So does the `else` branch for a status other than `AppStatusCodeEnum.OK`. So does `onError` after `super.onError(e)`. The callback passed to `loadAccountState` also repeats the guard after opening `MainActivity`. `loginOut` separately calls `startActivity(context, LoginActivity.class, null)` in three places: the offline path, `onSuccess` and `onError`.

The cause is simple. The code is written branch by branch, and each branch spells out the whole fallback. The rules are uniform, and the class comment says so: every page opened from `loginDefault` is followed by `finishActivity`, and every `loginOut` outcome lands on the login page. So the rules belong in one place. With the guard copied four times, one copy could easily drift. A later change could drop the null check in one branch or forget the finish call in a new branch.

I want three small private methods on the presenter. `finishCaller` holds the one listener guard. `openLogin` opens `LoginActivity`. `openLoginAndFinish` does both for the `loginDefault` fallbacks. The `MainActivity` callback keeps its own `startActivity` line and calls `finishCaller` after it, so the order stays the same: start the page, then close the caller.

I am not writing a single helper that takes the target class. The signature of the inherited `startActivity` is defined in `BasePresenterImpl`, and I would have to guess the bound on its class parameter to forward one. With a fixed `LoginActivity.class` inside `openLogin` and a direct `MainActivity.class` call in the lambda, every `startActivity` call keeps exactly the argument types it has today. Only two targets exist, so a generic helper would buy nothing.

`loginOut` stays deliberately different: it opens the login page but never finishes the caller. `AppDialogManager` builds the presenter with a `null` listener, probably only to log out. The existing comment in `onSuccess` says closing the current page is left to the caller. So `loginOut` uses `openLogin`, not `openLoginAndFinish`, and that comment stays true unchanged. Mixing the two would be a real behaviour change, and this is only a cleanup.

The second simplification is in the success branch. It reads `BaseBean data = response.getData()` and enters only when `data != null`. Inside that check it calls `SPUtils.saveToken(context, response.getData() != null ? response.getData().getToken() : "")`. The comment above already admits that data is non-null there. The ternary can never take its `""` arm, and it asks the response for its data twice more. Passing `data.getToken()` says the same thing directly, assuming `getData` is a plain getter, which is almost certain for a response bean. I rewrite the comment so it no longer argues about a null check that no longer exists.

The anonymous `ObserverWrapper` subclasses now call `openLoginAndFinish` and `finishCaller` on the enclosing presenter instead of calling `startActivity` there. Today those bare `startActivity` calls resolve to the presenter's inherited method, probably because `ObserverWrapper` defines no method of that name. It is still worth checking that `ObserverWrapper` declares nothing named `openLogin`, `openLoginAndFinish` or `finishCaller`, since a member of the anonymous class would shadow the outer one. The new names are specific enough that a clash is unlikely.

Take the first example: the stored user has an empty token, or the device is offline. Today the early branch calls `startActivity(context, LoginActivity.class, null)`. Then, with `LaunchPresenterImpl` or `GuidePrsenterImpl` as listener, it calls `finishActivity` and returns. Afterwards, `openLoginAndFinish` makes the same two calls in the same order, and the `return` still follows. With a `null` listener, today's guard skips the finish call, and `finishCaller` skips it the same way.

The second example is a reply with status `OK` and a non-null `BaseBean` carrying a new token. Today the token and tag are copied into the stored user and saved. `saveToken` receives `response.getData().getToken()`, and once `loadAccountState` runs its callback, `MainActivity` opens and the caller is finished. Afterwards `saveToken` receives `data.getToken()`, the same object's token, and the callback opens `MainActivity` and then calls `finishCaller`. Nothing a caller sees changes.

One edge case I leave alone on purpose. When the status is `OK` but `getData()` returns null, the success branch does nothing: no page opens and the listener is not called. That may strand the launch page. But choosing whether that case should go to the login page is a behaviour decision, not a deduplication, so this cleanup keeps it exactly as it is.

Tests would cover the four outcomes of `loginDefault` with a recording listener: no token, status not `OK`, request error, and `OK` with data. Each should report exactly one page start followed by exactly one `finishActivity`. The `OK`-with-data case should finish only after the account-state callback runs. A run with a `null` listener should throw nothing. For `loginOut`, the listener should never be called whether the device is offline, the request succeeds or it fails, and `LoginActivity` should be started once in each case.

Nothing else has to change. The helpers are private, so the `LoginDefaultPresenter` interface, the constructor and both public methods keep their signatures. All three construction sites compile as they do now. The class header comment still describes the flows accurately. The comment in the constructor javadoc that every listener call is guarded becomes easier to trust, because the guard now exists once.

@@ -54,10 +54,7 @@
         final UserInfoBean userInfoBean = SPUtils.getUser(context);
         //1 判断token是否存在.如果token存在,则为自动登录
         if (CommonUtils.isEmpty(userInfoBean.getToken()) || !NetUtils.checkNetwork(context)) {
-            startActivity(context, LoginActivity.class, null);
-            if (listener != null) {
-                listener.finishActivity();
-            }
+            openLoginAndFinish();
             return;
         }
         LoginSilentBody loginSilentBody = new LoginSilentBody();
@@ -80,25 +77,20 @@
                                         userInfoBean.setToken(data.getToken());
                                         userInfoBean.setTag(data.getTag());
                                         SPUtils.saveUser(context, userInfoBean);
-                                        // data is non-null here, so this writes the same new token
-                                        // into the separate entry kept by saveToken.
-                                        SPUtils.saveToken(context, response.getData() != null ? response.getData().getToken() : "");
+                                        // Writes the same new token into the separate entry kept
+                                        // by saveToken.
+                                        SPUtils.saveToken(context, data.getToken());
                                         // MainActivity opens only when loadAccountState runs this
                                         // callback, so account state is loaded before the main
                                         // page starts; the listener then closes the calling page.
                                         loadAccountState(context, () -> {
                                             startActivity(context, MainActivity.class, null);
-                                            if (listener != null) {
-                                                listener.finishActivity();
-                                            }
+                                            finishCaller();
                                         });
                                     }
                                 } else {
                                     //后台没有找到token对应的用户信息.直接跳转到登录页面
-                                    startActivity(context, LoginActivity.class, null);
-                                    if (listener != null) {
-                                        listener.finishActivity();
-                                    }
+                                    openLoginAndFinish();
                                 }
                             }
 
@@ -108,10 +100,7 @@
                                 // back to manual login.
                                 super.onError(e);
                                 //如果请求出错,直接跳转到登录页面
-                                startActivity(context, LoginActivity.class, null);
-                                if (listener != null) {
-                                    listener.finishActivity();
-                                }
+                                openLoginAndFinish();
                             }
                         });
     }
@@ -131,7 +120,7 @@
         // skipped offline.
         cleanToken(context);
         if (!checkNet(context)) {
-            startActivity(context, LoginActivity.class, null);
+            openLogin();
             return;
         }
         RetrofitClient.getInstance(context).execute(loginApiService.loginOut(loginOutBody), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
@@ -139,7 +128,7 @@
             public void onSuccess(@NonNull BaseResponse<BaseBean> baseBeanBaseResponse) {
                 // Unlike loginDefault, logout never calls the listener, so closing the current
                 // page is left to the caller.
-                startActivity(context, LoginActivity.class, null);
+                openLogin();
             }
 
             @Override
@@ -147,8 +136,33 @@
                 super.onError(throwable);
                 // A failed request still ends on the login page, since local state is already
                 // cleared.
-                startActivity(context, LoginActivity.class, null);
+                openLogin();
             }
         });
     }
+
+    /**
+     * Closes the page that started this presenter. The listener may be null, as when the
+     * presenter is only used for logout, so the guard lives here once.
+     */
+    private void finishCaller() {
+        if (listener != null) {
+            listener.finishActivity();
+        }
+    }
+
+    /**
+     * Opens the manual login page without touching the listener.
+     */
+    private void openLogin() {
+        startActivity(context, LoginActivity.class, null);
+    }
+
+    /**
+     * Falls back to manual login from a loginDefault path and then closes the calling page.
+     */
+    private void openLoginAndFinish() {
+        openLogin();
+        finishCaller();
+    }
 }
